The image picker leaks a MediaStore cursor every time it comes back to the foreground. Each time the user leaves the picker and returns, for example after opening another app to take a photo, it runs a new query and simply overwrites the reference to the previous cursor without closing it. Only the last cursor is closed when the activity is destroyed. Repeated round trips can therefore pile up open cursors and their memory for the life of the screen. The picker should still refresh the list on every resume, but it should hold only one open cursor at a time, and the list must never be left reading a closed cursor.

The activity creates its adapter in onCreate with a null cursor. In onResume it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for TITLE, DISPLAY_NAME, DATA and SIZE, stores the result in imageCursor and passes it to imageListAdapter.setImageCursor. onDestroy calls the adapter's destory method and then closes imageCursor. That is all the cursor management there is.

The problem is that onResume runs more than once. Any time the activity is paused and resumed, onResume assigns a fresh cursor to imageCursor and the previous value is dropped without a close call. The first resume goes from null to cursor A, so nothing is lost. The second resume goes from A to B, and A is now unreachable from the activity but still open. A third resume strands B as well. When onDestroy finally runs, only the last cursor gets closed. Over three resumes, two cursors stay open until the garbage collector finalizes them, and Android usually complains loudly when that happens. Each one can also hold a cursor window of row data.

There is an obvious alternative: run the query once in onCreate and stop requerying. That removes the leak, but the list would no longer pick up images added while the picker was in the background. Refreshing on resume looks deliberate, so I want to keep it and make the swap itself correct. Closing the cursor in onPause and reopening it in onResume would also balance the calls. But a paused activity can still be partly visible, and its adapter would then be bound to a closed cursor. So I close the old cursor in onResume, once the replacement exists.

Order matters. If I closed the old cursor first and then handed the adapter the new one, the adapter would briefly hold a closed cursor. Anything that touches it during that window, such as a layout pass, would fail. So the new cursor goes into the field and into the adapter first, and only then is the old one closed. I put this in a small private method, replaceImageCursor. It remembers the old cursor, assigns the new one to imageCursor, gives it to the adapter and then closes the old one. That keeps onResume readable and keeps the ordering rule next to its comment.

I do not know for certain whether setImageCursor closes the cursor it replaces. If it behaved like CursorAdapter.changeCursor, it probably would, and a second close from the activity would be redundant. Closing a cursor twice is generally harmless, but I guard with isClosed anyway. A second small helper, closeImageCursor, closes a cursor only if it is non-null and still open. onDestroy uses the same helper, so it is also safe if the adapter's destory already closed the cursor it held. Whether destory does that still has to be checked in the adapter, but the guard makes the question moot here.

onDestroy keeps its structure. The adapter is still released first, then the cursor is closed and the field is cleared, then listView is cleared, then super.onDestroy runs. The only difference is that the close goes through the guarded helper.

A null query result needs thought. ContentResolver.query can return null, for instance when the provider is unavailable. Today that null goes straight into imageCursor and the adapter, and onListItemClick returns early. With the new code the same happens: imageCursor becomes null, the adapter gets null, and the previous cursor is closed because it is no longer in use. So a failing query still shows an empty list rather than stale rows from a closed cursor. The click handler's early return on null still covers this case.

The replacement method also checks that the old cursor is not the same object as the new one before closing it. A content resolver never hands back the same cursor instance twice in practice, but the check costs nothing. Without it, a mistaken future caller that passes the current cursor back in would close the cursor the adapter had just been given. It also tolerates a null adapter, which cannot happen between onCreate and onDestroy today. It just keeps the method from depending on where it is called.

onListItemClick keeps reading imageCursor directly. Its comment says positions match cursor rows because the adapter is fed this same cursor. That stays true, since replaceImageCursor updates the field and the adapter together. I tighten the comment to say the field and the adapter are always switched together. The method still moves to the tapped position, reads the DATA column, puts it into the launching intent under "result", sets RESULT_OK and finishes. The caller that starts the picker with an Intent for PhotoPickerActivity sees no difference.

Here is a concrete sequence. The user opens the picker, leaves to the camera and comes back twice. Under the present lines, that makes three queries: cursor A from the first resume, B from the second and C from the third. A and B are never closed, and onDestroy closes only C. Under the new lines, the second resume assigns B, hands B to the adapter and then closes A. The third resume does the same with C and B. onDestroy closes C. That makes three queries and three closes, with at most two cursors open at once, and only during the swap.

The header comment at the top of the class describes the lifecycle. It says onResume queries and hands over the cursor and that onDestroy closes it, which implies the cursor in onDestroy is the only one ever opened. I rewrite that part to say that every resume queries afresh and closes the previous cursor only after the adapter has the new one. I also add a short note at the field declarations that the activity owns imageCursor and the adapter only borrows it, which is why the activity does the closing.

A test should drive the activity through create, resume, pause and resume again. It should assert that the first cursor is closed after the second resume, that the adapter's current cursor is open, and that the cursor closed in onDestroy is the last one. The existing test that clicks row zero of the list should keep passing unchanged, because the click path still reads from the same cursor the adapter shows. A further case worth pinning down is a resume whose query returns null. The previous cursor should be closed and a click should simply return without setting a result.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's external images in a list and returns the file path of the tapped image to
- * the activity that started this one. The adapter is created with no cursor in onCreate. onResume
- * queries MediaStore and hands the adapter the cursor, and onListItemClick reads the DATA column
- * of that same cursor at the tapped position. onDestroy releases the adapter first, then closes
- * the cursor.
+ * the activity that started this one. The adapter is created with no cursor in onCreate. Every
+ * onResume queries MediaStore afresh, hands the adapter the new cursor and only then closes the
+ * cursor of the previous resume, so coming back to the picker neither leaks cursors nor leaves the
+ * adapter bound to a closed one. onListItemClick reads the DATA column of the current cursor at
+ * the tapped position. onDestroy releases the adapter first, then closes the cursor.
  */
 package com.tortalia.hibox.activity.pab;
 
@@ -24,6 +25,7 @@
 	private ListView listView;
 	
 	// field data
+	// imageCursor is owned by this activity; the adapter only borrows it, so closing is done here.
 	private Cursor imageCursor = null;
 	private ImageListAdapter imageListAdapter;
 	
@@ -58,11 +60,43 @@
 				MediaStore.Images.Media.SIZE };
 		// Passing null for selection and sort order returns every external image in the provider's
 		// default order.
-		imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, 
+		Cursor freshCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, 
 				null, null,null);
 		
 		// prepare for image list cursor and operation
-		imageListAdapter.setImageCursor(imageCursor);
+		replaceImageCursor(freshCursor);
+	}
+	
+	/*
+	 *	cursor handling
+	 */
+	
+	// Switches the field and the adapter to the new cursor before closing the previous one, so the
+	// list never binds rows from a closed cursor. Without this every resume would leave the cursor
+	// of the previous resume open until the activity is gone.
+	private void replaceImageCursor(Cursor freshCursor) {
+		
+		Cursor oldCursor = imageCursor;
+		imageCursor = freshCursor;
+		
+		if(imageListAdapter != null)
+		{
+			imageListAdapter.setImageCursor(imageCursor);
+		}
+		
+		if(oldCursor != null && oldCursor != freshCursor)
+		{
+			closeImageCursor(oldCursor);
+		}
+	}
+	
+	// The adapter may already have closed the cursor it held, so only close what is still open.
+	private static void closeImageCursor(Cursor cursor) {
+		
+		if(cursor != null && !cursor.isClosed())
+		{
+			cursor.close();
+		}
 	}
 	
 	@Override
@@ -76,7 +110,7 @@
 		
 		if(imageCursor != null)
 		{
-			imageCursor.close();
+			closeImageCursor(imageCursor);
 			imageCursor = null;
 		}
 		
@@ -103,7 +137,8 @@
 		if (imageCursor == null)
 			return;
 
-		// Positions match cursor rows because the adapter is fed this same cursor.
+		// Positions match cursor rows because the field and the adapter are always switched to
+		// the same cursor together.
 		imageCursor.moveToPosition(position);
 
 		// get image file absolute path
